A width or height given as a weight or as a share of the parent cannot also say how small or large the side may get. A value such as "parent=0.5;max=320dp" is not understood and has no effect, so the bounds need separate attributes. Let weight and parent values carry an optional minimum and maximum after the number, in dp or px, in the form "weight=1;min=48dp;max=320dp", for both width and height. Values without limits must behave as today, and a value with an unusable limit must change nothing. Ratio values stay as they are.

The string form of a size handles the weight and parent keys in two neighbouring branches, and both hand the whole value text to Float.parseFloat. That call accepts one number and nothing else. There is no room for a second piece of information, so a share of the parent cannot be told to stop growing at a certain width within the same value.

The need is natural for exactly these two keys. A weight and a percent both produce a side whose final length depends on the surroundings: half the parent is sensible on a phone and far too wide on a tablet. A bound is the usual companion of such a size, and LayoutParams already has fields for it, matchConstraintMinWidth and matchConstraintMaxWidth with their height counterparts. What is missing is a way to reach them from the value.

Take "parent=0.5;min=48dp;max=320dp" for the width on a display with density 2. Today the parent branch passes "0.5;min=48dp;max=320dp" to Float.parseFloat, which throws NumberFormatException before the width is zeroed, so neither the percent nor the bounds arrive. With the new lines the fraction is 0.5, the minimum becomes 96 pixels, the maximum becomes 640 pixels, the width is set to 0 and matchConstraintPercentWidth receives 0.5.

A weight behaves the same way. "weight=1;max=200px" throws today at the parse, and the comment there says that a malformed weight leaves both the size and the weight alone. Under the new lines the weight is 1.0 and the maximum is 200 pixels whatever the density, while the minimum field is not touched because no minimum is given.

I choose the semicolon as the separator because it can never be part of a valid float. Every value that contains one fails in Float.parseFloat today, so no value that currently works changes its meaning. A comma would be equally safe for these two keys, but parseDimensionRatio already uses a comma for something else, the prefix that picks a side, and I prefer not to give one character two roles in the same family of strings.

The ratio key stays out on purpose. The description of parseDimensionRatio says that it always stores its string unchanged, even when the string does not parse. If I started to cut limits off a ratio value, the text that ends up in dimensionRatio would differ from today's for the same input. That is a different promise from the one weight and parent make, so I leave it alone.

I split with a limit of -1 so that trailing empty parts survive. With the plain split, "0.5;" would quietly become 0.5, although that value is refused today. Keeping the empty part means the limit reader finds no equals sign in it and throws, so the value stays without effect. A value with no semicolon gives a single part holding the full text, and Float.parseFloat sees exactly what it sees now.

The order of work matters most. The existing weight comment promises that parsing finishes before anything is written, and I want that to cover the limits too. Each branch therefore parses the number, then all the limits, and only then calls applyLimits. A value like "weight=1;max=wide" throws while no field has been touched, so a half-understood value cannot leave a weight without its bound.

For failures I throw NumberFormatException from the new helpers, because that is what the number itself throws in the same try block. A separate exception type or a null result would need another check in both branches. An unknown name, a missing unit, a number that does not parse and a minimum above the maximum all take this one route. If a name is repeated, the later one wins, which is simple and harmless.

A unit is required. A bare "320" could be read as pixels or as dp, and guessing wrong would give a layout that looks right on one density only. I accept dp and px, in lower case as in Android resources, while the names min and max ignore case like the keys weight and parent. The conversion goes through TypedValue.applyDimension with the display metrics of the resources behind the TypedArray, so no Context has to be passed and the signature of parseSize stays as it is.

Zero needs care. Inside the helpers 0 stands for a limit that is not given, and in LayoutParams a maximum of 0 also means no maximum as far as I know the library. A written "max=0dp" would therefore do the opposite of what it says, so I refuse anything that is not above zero. The comparison is written in negated form, which also refuses NaN. A tiny positive limit that rounds down to 0 is raised to one pixel for the same reason.

Limits that are absent leave their fields alone instead of resetting them. Somebody may set a maximum through its own attribute and then use a plain "parent=0.5", and that must keep working. It also means that the check of minimum against maximum only compares the two given in the same value. I do not compare with what the LayoutParams already holds, since the order in which attributes are read would then decide the outcome.

I put the reading and the writing in private helpers instead of repeating them in both branches. The two branches differ only in what they do with the number, and the limits mean the same for either. Orientation follows the rule already described for parseSize: 0 targets the width fields and any other value the height fields. The descriptions above the class and on parseSize need a sentence each, because the value syntax is something that layout authors have to know.

Tests should pin down four things. A parent value with both limits at density 2 sets 96 and 640 for 48dp and 320dp, on the width fields for orientation 0 and on the height fields for 1. A weight with only a maximum leaves an existing minimum intact. Plain "weight=1" and "parent=0.5" keep the bounds they find. Finally, each unusable form, such as "0.5;", "0.5;max=320", "0.5;max=0dp" and "0.5;min=20px;max=10px", leaves every field of a prepared LayoutParams as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses a width or height value for a ConstraintLayout child. parseSize reads one TypedArray
  * index and, for the given orientation, writes a plain size, a weight, a percent of the parent or
- * a dimension ratio into the LayoutParams. The ratio case is passed on to parseDimensionRatio,
+ * a dimension ratio into the LayoutParams. A weight or a percent can carry a minimum and a maximum
+ * size, which parseLimits reads. The ratio case is passed on to parseDimensionRatio,
  * which checks the ratio string and stores it. The static block fills two int-to-int
  * SparseIntArray tables held in locals of that block. All members are static and share no mutable
  * state, so calls need no particular order.
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -208,6 +210,10 @@
      * The value's type picks the path: type 3 is read as a key and value string, type 5 as a
      * dimension, and any other type as an int code. Orientation 0 targets the width fields and any
      * other orientation the height fields.
+     *
+     * A weight or parent string may add limits after its number, as in "weight=1;min=48dp" or
+     * "parent=0.5;min=48dp;max=320dp". Limits need a dp or px unit and go to the minimum and
+     * maximum fields of the same side; a limit that is not given leaves its field untouched.
      */
     public static void parseSize(ConstraintLayout.LayoutParams layoutParams, TypedArray typedArray, int index, int orientation) {
         int pType = typedArray.peekValue(index).type;
@@ -276,9 +282,12 @@
                     }
                     if ("weight".equalsIgnoreCase(trim)) {
                         try {
-                            // The float is parsed before anything is written, so a malformed
-                            // weight leaves both the size and the weight as they were.
-                            float parseFloat = Float.parseFloat(trim2);
+                            // The float and the limits are parsed before anything is written, so
+                            // a malformed weight or limit leaves every field as it was.
+                            String[] parts = trim2.split(";", -1);
+                            float parseFloat = Float.parseFloat(parts[0]);
+                            int[] limits = parseLimits(typedArray, parts);
+                            applyLimits(layoutParams, limits, orientation);
                             if (orientation == 0) {
                                 layoutParams.width = 0;
                                 layoutParams.horizontalWeight = parseFloat;
@@ -294,7 +303,11 @@
                         try {
                             // The fraction is clamped to 0..1: 1.5 becomes 1.0, -0.2 becomes 0.0,
                             // and 0.25 passes through unchanged.
-                            float max = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(trim2)));
+                            String[] parts = trim2.split(";", -1);
+                            float max = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(parts[0])));
+                            // Limits are parsed before anything is written, as for a weight.
+                            int[] limits = parseLimits(typedArray, parts);
+                            applyLimits(layoutParams, limits, orientation);
                             if (orientation == 0) {
                                 layoutParams.width = 0;
                                 layoutParams.matchConstraintPercentWidth = max;
@@ -312,6 +325,81 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the limits that follow the number of a weight or parent value. The result holds the
+     * minimum and then the maximum in pixels, with 0 for one that is not given. A limit that
+     * cannot be used throws NumberFormatException, just like a malformed number.
+     */
+    private static int[] parseLimits(TypedArray typedArray, String[] parts) {
+        int min = 0;
+        int max = 0;
+        // parts[0] is the number itself, which the caller parses.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                throw new NumberFormatException("Malformed limit: " + parts[i]);
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            int pixels = parseLimitSize(typedArray, parts[i].substring(equalsIndex + 1).trim());
+            if ("min".equalsIgnoreCase(name)) {
+                min = pixels;
+            } else if ("max".equalsIgnoreCase(name)) {
+                max = pixels;
+            } else {
+                throw new NumberFormatException("Unknown limit: " + name);
+            }
+        }
+        if (max > 0 && min > max) {
+            throw new NumberFormatException("Minimum " + min + " is above maximum " + max);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Converts a positive size such as "48dp" or "96px" to whole pixels.
+     */
+    private static int parseLimitSize(TypedArray typedArray, String text) {
+        int unit;
+        if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else {
+            throw new NumberFormatException("Limit without a dp or px unit: " + text);
+        }
+        float value = Float.parseFloat(text.substring(0, text.length() - 2));
+        // Negated so that NaN is refused along with zero and negative numbers.
+        if (!(value > 0.0f)) {
+            throw new NumberFormatException("Limit is not positive: " + text);
+        }
+        float pixels = TypedValue.applyDimension(unit, value, typedArray.getResources().getDisplayMetrics());
+        // A tiny limit still counts as one pixel, because 0 stands for a limit that is not given.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Writes the limits that were given to the width fields for orientation 0 and to the height
+     * fields for any other orientation.
+     */
+    private static void applyLimits(ConstraintLayout.LayoutParams layoutParams, int[] limits, int orientation) {
+        int min = limits[0];
+        int max = limits[1];
+        if (min > 0) {
+            if (orientation == 0) {
+                layoutParams.matchConstraintMinWidth = min;
+            } else {
+                layoutParams.matchConstraintMinHeight = min;
+            }
+        }
+        if (max > 0) {
+            if (orientation == 0) {
+                layoutParams.matchConstraintMaxWidth = max;
+            } else {
+                layoutParams.matchConstraintMaxHeight = max;
             }
         }
     }
